Reading a damaged archive should always fail with an IOException. Today a wrong version does, but broken JSON, a wrongly typed element or missing markers escapes as an unchecked exception. Callers that handle IOException can therefore crash on a corrupt file.

readArchive reports an unsupported version or a bad timestamp as IOException, so that is clearly its failure type for a file it cannot accept. Structural damage takes another route. Json.parseToJsonElement throws SerializationException on invalid JSON, which is a subclass of IllegalArgumentException, and the jsonObject and jsonPrimitive accessors throw IllegalArgumentException on the wrong element type. getValue("markers") throws NoSuchElementException when the key is absent. None of these is an IOException, and Kotlin gives the caller no warning about them. The chat list store reads its snapshot through this method, and it probably expects one kind of failure for a bad file.

I want to translate at one boundary instead of guarding each accessor. Moving the parsing into a private function lets readArchive wrap the whole of it in a single catch for IllegalArgumentException, which covers both the parser and the accessors. The original exception stays as the cause, so the parser's detail is not lost. I prefer this to catching RuntimeException, which would also disguise programming errors as bad files. Missing markers then needs its own check, because NoSuchElementException is not an IllegalArgumentException. An explicit throw fits the style of the version check and names the missing part.

Take a file cut off after {"version":1. Today the parser's SerializationException reaches the caller; afterwards the caller gets IOException("archive format") with that exception as its cause. For the complete document {"version":1}, today's result is NoSuchElementException, and the new one is IOException("archive markers"). A file with version 2 still fails with "archive version", since the new catch does not intercept IOException. A missing file still returns the empty state before any parsing starts.

Tests should pin down an empty file, truncated JSON, a top-level array, absent markers and markers given as an array, each expecting IOException. A valid archive should still load with its markers in file order. Any caller that catches IllegalArgumentException from this method would notice the change, so that still has to be checked, though such a caller is unlikely.

@@ -36,16 +36,29 @@
 
   constructor(context: Context) : this(File(context.noBackupFilesDir, "bipe-store-key"))
 
+  /**
+   * Fails with an IOException if the file is present but is not a valid version 1 archive.
+   */
   fun readArchive(): SyncState {
     // A missing file gives an empty state, not an error.
     if (!archiveFile.exists()) return SyncState(emptyMap<String, Long>(), emptySet<String>())
-    val archive = Json.parseToJsonElement(archiveFile.readText()).jsonObject
+    try {
+      return parseArchive(archiveFile.readText())
+    } catch (e: IllegalArgumentException) {
+      // Both invalid JSON and an element of the wrong type are reported with this exception type.
+      throw IOException("archive format", e)
+    }
+  }
+
+  private fun parseArchive(text: String): SyncState {
+    val archive = Json.parseToJsonElement(text).jsonObject
     // A missing, non-numeric or different version fails, since longOrNull then differs from 1.
     if (archive["version"]?.jsonPrimitive?.longOrNull != 1L) {
       throw IOException("archive version")
     }
     val markers = LinkedHashMap<String, Long>()
-    for (element in archive.getValue("markers").jsonObject) {
+    val storedMarkers = archive["markers"]?.jsonObject ?: throw IOException("archive markers")
+    for (element in storedMarkers) {
       // Fractional or non-numeric timestamps fail, and LinkedHashMap keeps the file's key order.
       markers[element.key] = element.value.jsonPrimitive.longOrNull ?: throw IOException("archive timestamp")
     }
